The Wi-Fi screen tests cover four paths: a successful join from the room detail, a wrong password, a timeout with no broadcast, and a phone that is already on the hotel's network. Several things users meet every day go unchecked. Nothing tests retrying after a wrong password, backing out of the confirm dialog, the phone joining some other network during an attempt, or the phone dropping off the hotel's network while the screen is open. Each of these could leave the screen stuck or showing the wrong status. Each should be pinned down by a test.

The test class drives the Wi-Fi screen by playing the phone's side. It opens the screen, taps row 0, confirms the dialog, and then either sends a network-state broadcast, sends a supplicant failure broadcast, or lets the clock run. Its helpers cover only part of the four paths the tests use. `joined` builds a connected `WifiInfo` and a connected `NetworkInfo` and broadcasts them. `connectFirst` taps and confirms. The wrong-password broadcast is written inline in its one test. The row tap is written out a second time in the already-connected test.

The gaps are in what happens around an attempt, not in the attempt itself. I see four that a user can hit.

First, after a wrong password the app forgets the configuration and shows the unconnected layout. Nothing checks that the list still works afterwards, or that a second attempt writes the configuration again and can succeed. A screen that keeps a "connecting" flag set after the failure would pass today's test and still refuse every retry.

Second, the confirm dialog can be cancelled. Every current test confirms it, so nothing checks that backing out writes no configuration and starts no attempt. If the app added the network when the row is tapped rather than when confirm is pressed, no current test would notice. The same goes for the timeout firing after a cancel.

Third, the phone may settle on a different network while the attempt runs. A receiver that treats any CONNECTED broadcast as success would show the wrong network as joined. The existing success test cannot tell the difference, because it only ever joins the network the app enabled.

Fourth, a phone that is already on the hotel's network can lose it. The already-connected test shows the success layout on start. Nothing checks that a later DISCONNECTED broadcast takes the screen back to unconnected, or that tapping the row then asks again.

I can write each of these as its own test. That is the natural shape here: the file already has one test per path, named as a sentence. To keep them readable, I need a few more helpers.

For the disconnect I need a counterpart to `joined`. The broadcast part of `joined` (set the connection info, build a `NetworkInfo` of type `TYPE_WIFI`, send `NETWORK_STATE_CHANGED_ACTION`, settle) is the same for both directions. Only the detailed state, the state, the supplicant state and the SSID differ. So I move that part into a shared `networkChanged(info, detailed, state)` helper. `joined` keeps its exact order: connection info first, then broadcast, then settle, which its comment relies on. The new `left` passes a `WifiInfo` whose supplicant state is DISCONNECTED, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I use the same five-argument `ShadowNetworkInfo.newInstance` call the file already makes. `left` does not set an SSID, so the app should not be able to match it to any listed network.

For the cancel case I need a tap without the confirm. The tap is already written twice: in `connectFirst` and in the already-connected test. So I pull it into `tapFirst` and have `connectFirst` call it before pressing `confirm_btn`. The note about row 0 needing to be laid out belongs to `tapFirst` now, so it moves there. The already-connected test uses `tapFirst` too. Its behaviour does not change: it is the same click followed by the same settle.

The wrong-password broadcast moves into `authenticationFails`, because the retry test needs it as well. It keeps the supplicant DISCONNECTED state, the `ERROR_AUTHENTICATING` extra, the settle and the 600 ms pass. The original test calls it and keeps all three of its checks unchanged: the toast "请求异常，请稍候再试", the forgotten configuration, and the unconnected layout.

An alternative would be to widen the existing tests, for example by adding a retry to the end of the wrong-password test. I prefer separate tests. A failure then names the broken path, and the existing tests stay exactly as strict as they are. Each new test uses its own hotel code (1005 to 1008). They follow the same pattern as 1002 to 1004, so the first listed network should be Hotel-<code>. That is probably how the stub backend lists networks, since the existing tests already depend on it.

Now the expected values, as concrete examples.

For the retry on hotel 1005, the first attempt ends with the toast "请求异常，请稍候再试" and `configured("\"Hotel-1005\"")` returning null. The second `connectFirst` must again show "正在连接Hotel-1005…" and write the configuration. Then `joined("Hotel-1005")` plus 600 ms must show `ll_wifi_connect_success`, with `tv_wifi_name` reading Hotel-1005. Today no test reaches a second attempt at all.

For the other network on hotel 1007, `joined("Guest")` plus 600 ms must not make the success layout visible. I check this with `assertNotEquals`, not by asserting the unconnected layout, because I don't want to fix which layout shows while an attempt is still running. After that, the 6.5 s of `RoomFlow.passTime` must still end in "连接失败，请重试" with `ll_wifi_unconnected` visible. By then more than 6.5 s has passed since the confirm, so the screen's timeout, which the timeout test already requires to be shorter, has elapsed.

For the cancel on hotel 1006, `tapFirst`, then cancelling the latest dialog and settling, must leave `configured("\"Hotel-1006\"")` null. No "正在连接Hotel-1006…" text may appear, and `ll_wifi_unconnected` must stay visible. After 6.5 s the latest toast must not be "连接失败，请重试". I compare against that text rather than asserting that there is no toast at all. The screen may show other toasts on opening, and that is not what this test is about. `Dialog.cancel()` is the platform's back-press path, so it needs no knowledge of a cancel button id.

For the drop on hotel 1008, `joined("Hotel-1008")` before opening gives the success layout, as the existing test for 1004 already requires. After `left()` and 600 ms, `ll_wifi_unconnected` must be visible and the success layout not. A `tapFirst` must then show a dialog, the opposite of the already-connected case.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Both go into the static imports. The file's header comment currently says every test taps and confirms. It also says the test only joins the enabled network or reports a wrong password. Both become false, so I reword them to cover cancelling, joining another network and dropping off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi screen. Each test opens the screen for a hotel code through
- * RoomFlow, taps the first listed network and confirms the dialog. It then plays the system's side
- * by sending Wi-Fi broadcasts or by letting the clock pass. setUp starts RoomFlow's clock and
+ * RoomFlow and taps the first listed network, then confirms the dialog or cancels it. It then plays
+ * the system's side by sending Wi-Fi broadcasts (joining, failing or dropping off a network) or by
+ * letting the clock pass. setUp starts RoomFlow's clock and
  * tearDown stops it, so every test runs between those two calls. The WifiManager fetched in setUp
  * is the shadowed one: the app writes configured networks to it and the test reads them back.
  * Results are checked through visible texts, toasts and which status layout is shown.
@@ -42,13 +43,16 @@
 import stub.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hotel's Wi-Fi, listed from the server and joined through Android's WifiManager. The
- * test plays the phone's Wi-Fi: it joins the network the app enabled, or reports a wrong password.
+ * test plays the phone's Wi-Fi: it joins the network the app enabled or another one, reports a
+ * wrong password, or drops off the network it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionTest {
@@ -77,9 +81,24 @@
         // Set unquoted here, while the app's configuration stores the name in quotes.
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        networkChanged(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone has dropped off whatever network it was on and holds no SSID. */
+    private void left() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        networkChanged(info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the connection info first and then broadcasts the network state, so a receiver reading
+     * getConnectionInfo on the broadcast sees the new info. Settles afterwards.
+     */
+    private void networkChanged(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         Screens.settle();
     }
@@ -94,16 +113,32 @@
     }
 
     /**
-     * Taps row 0 and then the dialog's confirm button. The settle between them lets the dialog
-     * show, so getLatestDialog finds it. If row 0 has not been laid out,
-     * findViewHolderForAdapterPosition gives null and the click throws.
-     */
-    private static void connectFirst(WifiConnectionActivity screen) {
+     * Taps row 0 and settles, so a dialog the tap opens is shown and getLatestDialog finds it. If
+     * row 0 has not been laid out, findViewHolderForAdapterPosition gives null and the click throws.
+     */
+    private static void tapFirst(WifiConnectionActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_wifis);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
+    }
+
+    /** Taps row 0 and then the confirm button of the dialog the tap opened. */
+    private static void connectFirst(WifiConnectionActivity screen) {
+        tapFirst(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Plays a failed authentication: the supplicant drops to DISCONNECTED with
+     * ERROR_AUTHENTICATING, which the app should treat as a wrong password. Lets 600 ms pass after.
+     */
+    private void authenticationFails() {
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        Screens.settle();
+        Screens.pass(600);
     }
 
     /**
@@ -153,13 +188,8 @@
         connectFirst(screen);
         assertNotNull(configured("\"Hotel-1002\""));
 
-        // Plays a failed authentication: the supplicant drops to DISCONNECTED with
-        // ERROR_AUTHENTICATING. The checks below expect the app to treat this as a wrong password.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        Screens.settle();
-        Screens.pass(600);
+        // The checks below expect the app to treat the failed authentication as a wrong password.
+        authenticationFails();
 
         // the app's error decoder shows its general message for errors that are not the server's
         assertEquals("请求异常，请稍候再试", ShadowToast.getTextOfLatestToast());
@@ -168,12 +198,67 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordConnects() {
+        WifiConnectionActivity screen = openFor(1005);
+        connectFirst(screen);
+        authenticationFails();
+        assertEquals("请求异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, configured("\"Hotel-1005\""));
+
+        // The failed attempt must not leave the list stuck: a second one writes the configuration
+        // again and can succeed.
+        connectFirst(screen);
+        assertTrue(Screens.texts(screen).contains("正在连接Hotel-1005…"));
+        assertNotNull(configured("\"Hotel-1005\""));
+
+        joined("Hotel-1005");
+        Screens.pass(600);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_connect_success).getVisibility());
+        assertEquals("Hotel-1005", ((android.widget.TextView) screen.findViewById(R.id.tv_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheNetworkAlone() {
+        WifiConnectionActivity screen = openFor(1006);
+        tapFirst(screen);
+        // Backing out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+
+        assertEquals(null, configured("\"Hotel-1006\""));
+        assertFalse(Screens.texts(screen).contains("正在连接Hotel-1006…"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_unconnected).getVisibility());
+
+        // No attempt was started, so none can time out.
+        RoomFlow.passTime(6500);
+        assertFalse("连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aNetworkThatNeverComesUpTimesOut() {
         WifiConnectionActivity screen = openFor(1003);
         connectFirst(screen);
 
         // Nothing is broadcast, so only the 6.5 s that pass can end the attempt. The screen's own
         // timeout must be shorter than that for this test to pass.
+        RoomFlow.passTime(6500);
+
+        assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_unconnected).getVisibility());
+    }
+
+    @Test
+    public void joiningAnotherNetworkIsNotTakenForTheHotels() {
+        WifiConnectionActivity screen = openFor(1007);
+        connectFirst(screen);
+
+        // The phone settles on some other network while the attempt runs.
+        joined("Guest");
+        Screens.pass(600);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_connect_success).getVisibility());
+
+        // The attempt is still for the hotel's network, so it ends by timing out.
         RoomFlow.passTime(6500);
 
         assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -188,13 +273,27 @@
         WifiConnectionActivity screen = openFor(1004);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_connect_success).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.rv_wifis);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
+        tapFirst(screen);
         // tapping the connected network asks nothing
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         // getShownDialogs also keeps dialogs shown earlier, so the check is that none is still
         // showing, not that the list is empty.
         assertTrue(dialogs.stream().noneMatch(android.app.Dialog::isShowing));
     }
+
+    @Test
+    public void droppingOffTheHotelsNetworkShowsTheScreenUnconnected() {
+        joined("Hotel-1008");
+        WifiConnectionActivity screen = openFor(1008);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_connect_success).getVisibility());
+
+        left();
+        Screens.pass(600);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_unconnected).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_wifi_connect_success).getVisibility());
+        // The network is no longer the connected one, so tapping it asks again.
+        tapFirst(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
